The cart always opens with the customer's default delivery address. If they choose a different address for a shop, that choice is lost as soon as the screen closes, so the next visit to the same shop's cart starts from the default again and an order can easily go to the wrong place. The cart should reopen with the address last chosen for that shop, separately for each account. If that address no longer exists, or the customer chose their default, the default applies as today. Direct purchases keep using the default address.

The delivery address on this screen has two sources. When the address list arrives, callbackGetAddress walks through it and hands each item whose isDefault is true to setupAddress. When the picker returns RESULT_OK under REQUEST_CART, onActivityResult casts the "result" extra to AddressModel and hands that to setupAddress too. Neither path writes the choice anywhere that outlives the activity, so a picked address lasts exactly as long as this instance of the screen.

That matters because the cart is opened afresh all the time. The product detail screen starts VCartActivity with only INTENT_SHOP_ID, and the shop detail screen builds an intent for it as well. A customer who picks a work address for one shop, goes back to add another product and opens the cart again is returned to the default without any prompt. The only hint is the address text and the default badge, which are easy to miss just before ordering.

Take an account with two addresses, id "11" marked default and id "27" not, and a customer who picks "27" in the cart of shop "s9". Under the present lines the screen shows "27" until it closes; on the next visit the loop finds "11" with isDefault true and setupAddress shows "11". Under the new lines the pick stores "27" under the key made of the account id and "s9". On the next visit the loop still applies "11" first, then findRememberedAddress finds "27" in the list and setupAddress replaces it. A cart for shop "s4" has no entry and stays on "11".

I store only the id, not the whole AddressModel. The model is serializable, so keeping a complete copy would be possible, but the street or postcode may be corrected later and the cart would then show an outdated version. Looking the id up in the freshly fetched list means the details always come from there. It also covers deletion: if "27" is gone, firstOrNull yields null, the let block does not run and the default from the loop stands. I leave the stale entry in place rather than clearing it, because an empty list may just as well mean that the request failed, and a temporary failure should not erase a preference.

Plain SharedPreferences is enough for one short string per shop. The screen also works with a chat database, but that holds messages and a new table there would probably need a schema change, which is far too much for this. Making the choice the account's default on the server would be wrong in a different way: the customer wants this shop delivered to work, not every shop. The key therefore combines AccountUtil.getAccountId() with shopTargetId, so two accounts on one phone do not see each other's choices.

Picking the default address deserves its own treatment. If I stored "11" when the customer returns to the default, and they later made another address their default, this shop would stay stuck on "11" although they only meant to go back to normal. So rememberAddress removes the entry when isDefault is true, and the shop follows whatever the default is from then on. A picked address without an id also removes the entry, since there is nothing to match later and an older choice should not come back in its place.

Direct purchases need care. When the intent carries INTENT_ITEM_2BUY, the flow probably goes on to place an order or open the preview as soon as the shop settings arrive, so the customer may have no chance to review the address first. Quietly switching that from the default to an address chosen weeks ago is a surprise I do not want to cause. The lookup therefore runs only when that extra is absent. A pick made on a direct-buy screen is still stored, because it is an equally explicit choice for that shop, and it takes effect on the next ordinary visit.

The order inside callbackGetAddress matters. The lookup comes after the loop, so it wins over the default, and before the addressInvoice assignment, so the invoice address is still decided by isDefaultInvoice in the end, even if setupAddress touches it for an invoice-type address. Since setupAddress sets the default badge from isDefault, a remembered address that is not the default hides the badge, which tells the customer that something other than the default is in use.

The id goes through toString on both the writing and the matching side, so the comparison is always between strings. Two comments also have to change: the file header says that callbackGetAddress picks the default address, and the comment on the method describes only the defaults. Both would be incomplete for an ordinary cart with a stored choice.

A test should pin down the pairs that are easy to get wrong: a non-default pick returns on the next visit to the same shop but not in another shop or under another account; picking the default forgets the earlier choice; a remembered id missing from the list leaves the default in place; and an intent with INTENT_ITEM_2BUY uses the default even when an entry exists. It should also check that addressInvoice still comes from the list.

@@ -2,7 +2,8 @@
  * Shows one shop's cart, applies that shop's tax and free-shipping settings, and turns the chosen
  * items into an order. initView binds CartController callbacks to observable properties that
  * refresh the totals bar, then asks for shop info and addresses. callbackGetAddress picks the
- * default address and requests shop settings. callbackShopSetting either loads the cart or, when a
+ * default address, or the one last chosen for this shop when the cart is opened normally, and
+ * requests shop settings. callbackShopSetting either loads the cart or, when a
  * buy is pending, opens the order preview or creates the order directly. A successful order opens
  * the shop chat with order messages and closes this screen; isBuyclicked carries the pending-buy
  * state from the buy click or direct-buy extra into the settings callback.
@@ -60,6 +61,12 @@
          * Request code matched in onActivityResult when the address picker returns.
          */
         private const val REQUEST_CART = 54
+
+        /**
+         * Preferences file holding, per account and shop, the id of the delivery address last
+         * chosen in the picker.
+         */
+        private const val PREFS_CART_ADDRESS = "cart_address"
     }
 
     private lateinit var cartController: CartController
@@ -514,7 +521,8 @@
     }
 
     /**
-     * Each default address goes through setupAddress, so the last default in the list wins.
+     * Each default address goes through setupAddress, so the last default in the list wins. Outside
+     * a direct buy, the address last chosen for this shop then replaces it if it still exists.
      */
     override fun callbackGetAddress(code: Int, addressLIst: List<AddressModel>, msg: String?) {
         msg?.let {
@@ -526,6 +534,14 @@
             if(item.isDefault == true)
             {
                 setupAddress(item)
+            }
+        }
+
+        // A direct buy can go on without the user reviewing the address, so it keeps the default.
+        if(intent.getSerializableExtra(INTENT_ITEM_2BUY) == null)
+        {
+            findRememberedAddress(addressLIst)?.let {
+                setupAddress(it)
             }
         }
 
@@ -650,6 +666,41 @@
         createOrder()
     }
 
+    /**
+     * One entry per account and shop, so accounts sharing a device keep separate choices.
+     */
+    private fun rememberedAddressKey(): String = "${AccountUtil.getAccountId()}_$shopTargetId"
+
+    /**
+     * Stores only the id, so the details always come from the current address list. Choosing the
+     * default address forgets the earlier choice, and the shop follows the default again.
+     */
+    private fun rememberAddress(address: AddressModel)
+    {
+        val addressId = address.id?.toString()
+        val editor = getSharedPreferences(PREFS_CART_ADDRESS, MODE_PRIVATE).edit()
+
+        if(address.isDefault == true || addressId.isNullOrEmpty())
+            editor.remove(rememberedAddressKey())
+        else
+            editor.putString(rememberedAddressKey(), addressId)
+
+        editor.apply()
+    }
+
+    /**
+     * Null when nothing was chosen for this shop or the chosen address is no longer in the list.
+     */
+    private fun findRememberedAddress(addresses: List<AddressModel>): AddressModel?
+    {
+        val addressId = getSharedPreferences(PREFS_CART_ADDRESS, MODE_PRIVATE)
+            .getString(rememberedAddressKey(), null) ?: return null
+
+        return addresses.firstOrNull {
+            it.id?.toString() == addressId
+        }
+    }
+
     private fun setupAddress(address: AddressModel)
     {
         binding.tvName.text = address.recvName
@@ -669,7 +720,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CART) {
             // The picker returns the address under the "result" extra, cast to AddressModel.
             data?.getSerializableExtra("result")?.let {
-                setupAddress(it as AddressModel)
+                val pickedAddress = it as AddressModel
+                setupAddress(pickedAddress)
+                // Only an explicit pick is remembered, never the automatic default.
+                rememberAddress(pickedAddress)
             }
         }
     }
